Several checks on the cards viewer can pass without the viewer behaving as they claim. The manual mode check never waits for the cards to load, the random order check overlooks a card shown twice, the missing voice file check does not notice if no file was removed, and the tap check accepts a released name player with nothing in its place. Viewers also stay open while later ones are examined, so an automatic one keeps running during the manual check. Make these checks conclusive, examine each viewer alone, and give manual paging, voice playback and fruits tests of their own.

What bothers me in these tests is not a missing subject but how easily some of the assertions are satisfied. The manual half of the paging test is the clearest case. It opens a viewer, checks the toast, idles the main looper for thirty seconds and asserts that the current item is 0. A pager that has no adapter yet also reports 0, so the assertion holds whether manual mode keeps the page still or the cards have simply not arrived.

The auto half of the same test does wait for the adapter before it counts time, and `names()` does the same before it visits the pages. So the need to wait is already understood, but it rests on each test remembering it, and the manual part is the one that forgets. I would rather have the opening step guarantee it once than add a third copy of the same line.

The second weakness is that viewers pile up. Each one comes from `Robolectric.buildActivity(...).setup().get()`, the controller is thrown away, and nothing here takes the activity past its resumed state. When the manual viewer opens, the auto viewer is still alive on the same main looper, so the thirty seconds of idling drive both. The assertion reads only the manual pager, but the test should not have a second slideshow going on underneath it.

Both points lead to one helper, `openViewer`, that closes the previous viewer, opens the next one, keeps its controller, and returns only when the pager has its adapter. `openCategory` ends by calling it, and the menu test passes its intent through it. The intent is optional because `openCategory` relies on the category id in settings and has no intent to give. I pass null in that case, which I expect Robolectric to treat like the overload without an intent.

Closing goes through `pause()`, `stop()` and `destroy()` on the controller, the ordinary order for an activity that `setup()` has resumed. The same function carries `@After`, so the last viewer of a test is closed too. JUnit runs a subclass's after methods before those of its superclass, so if `HostedTest` tears down the database or settings, which it probably does in some form, the viewer is gone by then. The field is reset to null, so closing twice is harmless.

I considered an `ActivityScenario` with a `use` block for each viewer, but these helpers are extensions on `CardsActivity` and the tests hold the activity directly across several steps. Wrapping all of that in callbacks would change the shape of every test for no stronger check. Keeping the controller in a field leaves the test bodies almost as they are.

The order test keeps its reopening, because its point is that a new viewer reads `CARDS_SORT` each time it opens. What I tighten is the random case. Today the names are turned into a set and compared with the set of four. Suppose the viewer shows Cat, Dog, Cat, Horse and Cow: the set collapses the repeated Cat, equals the expected set, and the test passes with five pages. Sorting the list instead gives Cat, Cat, Cow, Dog, Horse, which differs from the expected four names and fails. A correct shuffle such as Horse, Cat, Dog, Cow sorts to Cat, Cow, Dog, Horse and still passes, so nothing depends on the particular order drawn.

For paging, I split manual mode into its own test. That keeps the auto test about one thing, with the same two steps of 4700 and 500 milliseconds around the five second period. The manual test has to set `TIME_PERIOD` to `SECONDS_5` itself, since it no longer inherits it from the auto half. Without that, the comment about six periods would rest on whatever the default is, and a long default could keep page 0 in place for the wrong reason.

With the wait inside the opening step, the manual pager has its pages before the looper advances. If manual mode wrongly started the five second timer, the pager would leave page 0 during the thirty seconds and the assertion would catch it. Under the present lines the same fault could slip by whenever the cards load too late. I also turn to page 1 through `page(1)` and idle another thirty seconds, expecting 1. That covers a timer that starts only once a page has been selected. The fruits category has a second page, because the auto test already lands on it.

The voice icon check has a quieter hole. The hook calls `delete()` on `cat_voice.mp3` and ignores the result. `File.delete()` returns false when there is no such file, so if the file were renamed in the pack, nothing would be removed and a hidden icon would say nothing about the file's absence. Asserting the result makes a wrong path fail right there.

That alone still leaves the cat without a positive case. An icon that never shows for the first card would be GONE with or without the file. So I first open the animals with the whole pack and expect the cat's icon to be VISIBLE, and then open them again with the file removed and expect GONE. The two viewers differ only in that file, which is what the comment in the present test wants to establish. The dog's icon is still checked in the viewer whose pack lacks the cat's file, so the absence is shown to affect only its own card.

The tap becomes a separate test on an untouched pack. It keeps the wait for the name's player, the END state, and both icon assertions. The comment there says the voice's player takes the place of the name's, yet the only player assertion is that the old one is released. If a tap released `dogsName` and left the fragment with no player at all, that assertion would pass. I now require that `mediaPlayer()` returns something after the tap and that it is not the same object as `dogsName`. With null the `!!` fails, with the released player `assertNotSame` fails, and only a real replacement gets through.

I stop short of asserting that the new player is in the started state. How long the shadow player stays there depends on what media information the base class registers for the files, which would have to be checked first. A distinct player together with the active icon is a sound statement of the swap without tying the test to playback timing.

The fruits check moves into its own test as it stands. At present it sits behind every cat and dog assertion, so a failure there hides whether fruits behave. Apart from its new name, the only difference is that it starts from a fresh viewer with its pages loaded. The buy dialog for the paid category is left alone, since no cards viewer opens there and none of these weaknesses touch it.

@@ -9,6 +9,7 @@
 package com.zenretor.domancards
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -17,16 +18,41 @@
 import com.zenretor.domancards.ui.activities.CardsActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.time.Duration
 
 class CardsViewerTest : HostedTest() {
+    private var viewer: ActivityController<CardsActivity>? = null
+
+    // Opens a viewer and waits for its cards. The one before is closed first, so that its timer
+    // and players do not run on beside the viewer under test.
+    private fun openViewer(intent: Intent? = null): CardsActivity {
+        closeViewer()
+        val opened = Robolectric.buildActivity(CardsActivity::class.java, intent).setup()
+        viewer = opened
+        val cards = opened.get()
+        // Until the cards are loaded the pager has no adapter, and its current item is 0 whatever
+        // the view mode does.
+        runUntil { cards.pager().adapter != null }
+        return cards
+    }
+
+    @After
+    fun closeViewer() {
+        viewer?.run { pause().stop().destroy() }
+        viewer = null
+    }
+
     private fun CardsActivity.pager() = findViewById<ViewPager2>(R.id.pager)
 
     private fun CardsActivity.page(position: Int): View {
@@ -38,7 +64,6 @@
     }
 
     private fun CardsActivity.names(): List<String> {
-        runUntil { pager().adapter != null }
         // Visits every page in turn so each fragment exists and its name can be read; the list
         // follows the pager's order.
         return (0 until pager().adapter!!.itemCount).map { page(it).findViewById<TextView>(R.id.textView).text.toString() }
@@ -54,7 +79,7 @@
         // The hook runs on the delivered folder before the activity opens, so a test can remove a
         // file the viewer should not find.
         beforeOpening(deliverPack("asset_pack_cards"))
-        return Robolectric.buildActivity(CardsActivity::class.java).setup().get()
+        return openViewer()
     }
 
     @Test
@@ -64,17 +89,17 @@
         val intent = menu.clickRow(1)!!
         assertEquals(CardsActivity::class.java.name, intent.component!!.className)
 
-        val cards = Robolectric.buildActivity(CardsActivity::class.java, intent).setup().get()
-        assertEquals(listOf("Cat", "Dog", "Cow", "Horse"), cards.names())
+        assertEquals(listOf("Cat", "Dog", "Cow", "Horse"), openViewer(intent).names())
         // With no view mode set, the viewer announces the slideshow.
         assertEquals("Slideshow", ShadowToast.getTextOfLatestToast())
 
         settings.setString("CARDS_SORT", "ALPHABET")
-        // A new viewer reads CARDS_SORT each time it opens. ALPHABET puts Cow before Dog, and
-        // RANDOM is compared as a set because its order changes.
-        assertEquals(listOf("Cat", "Cow", "Dog", "Horse"), Robolectric.buildActivity(CardsActivity::class.java, intent).setup().get().names())
+        // A new viewer reads CARDS_SORT each time it opens. ALPHABET puts Cow before Dog.
+        assertEquals(listOf("Cat", "Cow", "Dog", "Horse"), openViewer(intent).names())
         settings.setString("CARDS_SORT", "RANDOM")
-        assertEquals(setOf("Cat", "Cow", "Dog", "Horse"), Robolectric.buildActivity(CardsActivity::class.java, intent).setup().get().names().toSet())
+        // The order changes, so the names are sorted first; a list, unlike a set, still tells a
+        // card that is shown twice.
+        assertEquals(listOf("Cat", "Cow", "Dog", "Horse"), openViewer(intent).names().sorted())
     }
 
     @Test
@@ -89,35 +114,52 @@
     }
 
     @Test
-    fun autoModeTurnsThePageAfterThePeriodAndManualModeDoesNot() {
+    fun autoModeTurnsThePageAfterThePeriod() {
         settings.setString("VIEW_MODE_APP", "AUTO")
         settings.setString("TIME_PERIOD", "SECONDS_5")
         val auto = openCategory("fruits")
-        runUntil { auto.pager().adapter != null }
         // 4.7 s of the 5 s period keeps page 0; another 0.5 s passes the period and the pager
         // moves to page 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4700))
         assertEquals(0, auto.pager().currentItem)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertEquals(1, auto.pager().currentItem)
+    }
 
+    @Test
+    fun manualModeKeepsThePageUntilItIsTurnedByHand() {
         settings.setString("VIEW_MODE_APP", "MANUAL")
-        // Opens on the same category, which stays in settings from openCategory.
-        val manual = Robolectric.buildActivity(CardsActivity::class.java).setup().get()
+        // The period is set all the same, so only the mode can keep the page still.
+        settings.setString("TIME_PERIOD", "SECONDS_5")
+        val manual = openCategory("fruits")
         assertEquals("Manual view", ShadowToast.getTextOfLatestToast())
         // 30 s is six auto periods, yet manual mode stays on page 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
         assertEquals(0, manual.pager().currentItem)
+
+        // Turning the page must not start the timer either.
+        manual.page(1)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        assertEquals(1, manual.pager().currentItem)
     }
 
     @Test
-    fun theVoiceIconShowsOnlyForACardWhoseVoiceFileExistsAndATapPlaysIt() {
+    fun theVoiceIconShowsOnlyForACardWhoseVoiceFileExists() {
+        // With the whole pack delivered the cat has its icon.
+        val complete = openCategory("animals")
+        assertEquals(View.VISIBLE, complete.page(0).findViewById<View>(R.id.image_voice).visibility)
+
         // The cat's voice file is removed before opening, so its icon depends on the file being
         // there and not only on the card's data.
-        val cards = openCategory("animals") { delivered -> File(delivered, "cat_voice.mp3").delete() }
-        val cat = cards.page(0)
-        assertEquals(View.GONE, cat.findViewById<View>(R.id.image_voice).visibility)
+        val lacking = openCategory("animals") { delivered -> assertTrue(File(delivered, "cat_voice.mp3").delete()) }
+        assertEquals(View.GONE, lacking.page(0).findViewById<View>(R.id.image_voice).visibility)
+        // The dog's file is still there, and so is its icon.
+        assertEquals(View.VISIBLE, lacking.page(1).findViewById<View>(R.id.image_voice).visibility)
+    }
 
+    @Test
+    fun aTapOnACardPlaysItsVoiceInPlaceOfItsName() {
+        val cards = openCategory("animals")
         val dog = cards.page(1)
         assertEquals(View.VISIBLE, dog.findViewById<View>(R.id.image_voice).visibility)
         val dogsPage = cards.supportFragmentManager.findFragmentByTag("f1")!!
@@ -128,9 +170,13 @@
         dog.findViewById<View>(R.id.card_view).performClick()
         // the voice's player takes the place of the name's, which is released
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(dogsName).state)
+        assertNotSame(dogsName, dogsPage.mediaPlayer()!!)
         assertEquals(View.GONE, dog.findViewById<View>(R.id.image_voice).visibility)
         assertEquals(View.VISIBLE, dog.findViewById<View>(R.id.image_voice_active).visibility)
+    }
 
+    @Test
+    fun fruitsShowNoVoiceIcon() {
         // Fruits show no voice in the menu either, so even their first page hides the icon.
         val fruits = openCategory("fruits").page(0)
         assertEquals(View.GONE, fruits.findViewById<View>(R.id.image_voice).visibility)
